Several start menu tests pass even when the menu is wired wrongly. The Load and Continue test stores a saved game and a game in progress together, so it cannot tell the two buttons apart. The options test only ever ticks the hint and sound boxes, so a dialog that always stores "on" would pass. The theme test checks a single button. The store tests never check that a click starts exactly one view. The tests should fail for a menu whose buttons are swapped, whose options work in one direction only, or that starts more than it should.

The tests in this class describe the start menu: Load and Continue follow the stored saved game and the game in progress, the saved theme is applied on start, the dialogs store their choices in wksUtility, and the store buttons fall back to web pages. Several of these cases pass for menus that break exactly the behaviour they name. In those places the checks are not wrong, they are too blunt. So the fix is to sharpen those cases without loosening any existing assertion.

Start with loadAndContinueFollowSavedGameAndGameInProgress. Today it asserts both buttons are disabled, then calls wksUtility.saveData with "oldgame" and wksUtility.saveGameInProgress in one go, resumes, and asserts both are enabled. Take a menu where Load looks at the game in progress and Continue at the saved game. With nothing stored both are disabled, and with both stored both are enabled, so the test passes. A menu where both buttons follow only one of the two strings also passes. The test's name claims each button follows its own source, but the steps never separate the sources.

The fix is to stage the stores. After the saved game alone and a pause and resume, Load must be enabled and Continue disabled. Then the game in progress is added, and both must be enabled. For the reverse a separate test is needed, because there is no way from this class to remove a saved game again: a fresh menu stores only the game in progress, and after resume Continue is enabled and Load disabled. For the swapped menu above, the first stage gives Load false and Continue true, so the new assertion on Load fails where the old test passed. I keep the exit click and the isFinishing check at the end of the first test as they are.

The second test relies on the menu reading its state again on resume, as the existing comment says, so the new test uses the same controller.pause().resume() call rather than building another activity. Robolectric resets preferences and app files between tests, so the new test starts with nothing stored and does not depend on the first.

menuOpensInTheSavedTheme checks the wood background only on the exit button, plus the forest background on startmain. A menu that styled Exit and forgot the rest would pass. optionsAreStoredAndThemeApplied already shows that newgame takes the themed glossy background, so the menu buttons share one theme drawable. I extend the forest test to newgame and options as well. I leave load and cont out because they are disabled there, and the store and solver buttons out because nothing in this class says how they are styled.

In the new game test, the picker goes 3, plus to 4 with the check visible, plus to 5 with the check hidden, then minus back to 4. There is no assertion after the minus. A dialog that only updated the check on plus would leave it hidden at 4 and still pass, since OK then stores 4. I add an assertion that the check is visible again after the minus, which pins that the check follows the current number in both directions. After the started intent has been checked I also assert that no further activity was started. OK should start the game once, and a second start, such as a stray extra game activity, would otherwise go unnoticed.

The options test ticks hint and sound with setChecked(true), chooses spinner positions, presses OK and checks the stored values and the pink theme. If getHint or getSound default to true and the dialog never writes them, the test still passes. Say the stored hint is true from the start and the dialog ignores the box: the current assertTrue(wksUtility.getHint(menu)) holds regardless. The test cannot tell storing from not storing, because it only ever asks for the value that might be the default.

So I add a second round to the same test. Options is clicked again and the dialog is taken from settingsDialog.getInstance as before. First I assert that both boxes are shown ticked, since the dialog should open on the stored choices. Then I untick both, press OK, and assert that getHint and getSound are now false. For the dialog that ignores the boxes, the stored values stay true and the new assertFalse fails. I deliberately do not assert anything about the theme spinner on reopening. Whether it is restored from the stored theme or left at its last position is not something this test has reason to pin down. A wrong guess would make the test fragile rather than sharp.

The store test has two weaknesses. With checkActivities off, it reads one started intent per click and compares only its data. It never checks the action, and it never checks that a click started only one activity. A button that started the market address and then also the web page would leave the web intent queued. The following getNextStartedActivity would then return that leftover, and the test would read it as the store button's intent. For the solver click the market intent comes out first and the assertion passes. The store click then compares its URL with the leftover web intent and fails with a misleading message, or passes by accident if the data happen to line up.

I take each intent into a local, assert that its action is Intent.ACTION_VIEW and that its data are as before, and then assert that getNextStartedActivity returns null. The first solver click then must produce exactly one view intent with the market address. The store click must produce exactly one with the storeurl string. This needs assertNull from org.junit.Assert, which is the only new import. Intent is already imported.

In the fallback half, checkActivities is on and a browser is registered for the storeurl1 address. The solver click must end in wksWebActivity with the url extra, and the store click in the web address. I keep those assertions unchanged. After the solver's fallback I add an assertNull, so the web activity must be the only thing started. After the store fallback I check the action is ACTION_VIEW as well as the data, then assertNull again. The existing comment about the store button starting the web address stays true, and I leave it where it is.

Some edge cases shape the choices. The staged Load test relies on saveData alone not enabling Continue. That is exactly the independence the class header claims, so it is the behaviour to pin down. The assertNull checks rely on getNextStartedActivity returning started intents oldest first and null when none remain, as the existing uses already assume. None of the new lines change what the menu or wksUtility do; they only ask more of them. Each new check fails for one specific mis-wiring that the old tests let through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,14 @@
 		// With nothing stored, both buttons start disabled.
 		assertFalse(menu.findViewById(R.id.load).isEnabled());
 		assertFalse(menu.findViewById(R.id.cont).isEnabled());
+		// A saved game alone enables Load but not Continue.
 		wksUtility.saveData("9 1 1 0 1 1", "oldgame", menu);
+		// The menu reads both strings again on resume.
+		controller.pause().resume();
+		assertTrue(menu.findViewById(R.id.load).isEnabled());
+		assertFalse(menu.findViewById(R.id.cont).isEnabled());
+		// With a game in progress as well, both buttons are enabled.
 		wksUtility.saveGameInProgress(menu, "9 1 1 0 1 1");
-		// The menu reads both strings again on resume.
 		controller.pause().resume();
 		assertTrue(menu.findViewById(R.id.load).isEnabled());
 		assertTrue(menu.findViewById(R.id.cont).isEnabled());
@@ -55,11 +61,24 @@
 	}
 
 	@Test
+	public void continueFollowsGameInProgressWithoutSavedGame() {
+		// A game in progress alone enables Continue but not Load, so the two buttons are not
+		// wired to the same string or to each other's.
+		wksUtility.saveGameInProgress(menu, "9 1 1 0 1 1");
+		controller.pause().resume();
+		assertFalse(menu.findViewById(R.id.load).isEnabled());
+		assertTrue(menu.findViewById(R.id.cont).isEnabled());
+	}
+
+	@Test
 	public void menuOpensInTheSavedTheme() {
 		wksUtility.setTheme(menu, wksUtility.FOREST);
 		// A new menu is built so its onCreate applies the stored theme.
 		menu = Robolectric.buildActivity(startMenuActivity.class).setup().get();
 		assertEquals(R.drawable.buttonwood, shadowOf(menu.findViewById(R.id.exit).getBackground()).getCreatedFromResId());
+		// The theme reaches the other menu buttons too, not only Exit.
+		assertEquals(R.drawable.buttonwood, shadowOf(menu.findViewById(R.id.newgame).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.buttonwood, shadowOf(menu.findViewById(R.id.options).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.backgroundforest1, shadowOf(menu.findViewById(R.id.startmain).getBackground()).getCreatedFromResId());
 	}
 
@@ -84,6 +103,8 @@
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.greencheck).getVisibility());
 		// Back to 4 before OK, so 4 is stored.
 		picker.minus.performClick();
+		// The check follows the number down as well as up.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.greencheck).getVisibility());
 		d.findViewById(R.id.OkButton).performClick();
 
 		assertFalse(d.isShowing());
@@ -95,6 +116,8 @@
 		assertEquals(SudokuAndroidActivity.class.getName(), i.getComponent().getClassName());
 		// The newgame extra makes the game build a puzzle instead of loading one.
 		assertTrue(i.getBooleanExtra("newgame", false));
+		// OK starts the game once and nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,16 +137,36 @@
 		// The theme reaches both the menu's buttons and the dialog's background.
 		assertEquals(R.drawable.glossybuttonpink, shadowOf(menu.findViewById(R.id.newgame).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.backgroundpink, shadowOf(d.findViewById(R.id.dialogbackground).getBackground()).getCreatedFromResId());
+
+		// Reopened, the dialog shows the stored boxes ticked; clearing them stores false, so the
+		// stored values follow the boxes instead of always being on.
+		menu.findViewById(R.id.options).performClick();
+		d = settingsDialog.getInstance();
+		CheckBox hint = (CheckBox) d.findViewById(R.id.hint);
+		CheckBox sound = (CheckBox) d.findViewById(R.id.sound);
+		assertTrue(hint.isChecked());
+		assertTrue(sound.isChecked());
+		hint.setChecked(false);
+		sound.setChecked(false);
+		d.findViewById(R.id.OkButton).performClick();
+		assertFalse(wksUtility.getHint(menu));
+		assertFalse(wksUtility.getSound(menu));
 	}
 
 	@Test
 	public void fullVersionAndStoreOpenStorePagesAndFallBack() {
 		menu.findViewById(R.id.solver).performClick();
 		// Without checkActivities, Robolectric records any started intent, so the store addresses
-		// go through.
-		assertEquals(Uri.parse("market://details?id=com.dordera.sudoku"), shadowOf(menu).getNextStartedActivity().getData());
+		// go through. Each click starts exactly one view intent.
+		Intent market = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=com.dordera.sudoku"), market.getData());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.store).performClick();
-		assertEquals(Uri.parse(menu.getString(R.string.storeurl)), shadowOf(menu).getNextStartedActivity().getData());
+		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse(menu.getString(R.string.storeurl)), store.getData());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// No store app: the market addresses fail; a browser takes the web address.
 		shadowOf(menu.getApplication()).checkActivities(true);
@@ -140,8 +183,13 @@
 		// the url extra.
 		assertEquals(wksWebActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("https://play.google.com/store/apps/details?id=com.dordera.sudoku", i.getStringExtra("url"));
+		// Nothing else is started after the web activity.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.store).performClick();
 		// The store button instead starts the web address, which the browser handles.
-		assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
+		Intent storeWeb = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, storeWeb.getAction());
+		assertEquals(web.getData(), storeWeb.getData());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
